The income and cost cells in the per-item profit list show a stray semicolon after every value. An income of "120.5" appears as "120.5;" and a cost of "80" as "80;". When the model has no amount, the cell shows the literal text "null;". The list is a money report, so these cells should show clean amounts. Numeric values should appear with two decimal places, a missing or blank amount should leave the cell empty, and a value that is not a number should appear as given, without the trailing separator.

In getView the adapter reads each PerItemProfitInfo at the requested position and copies its strings into the row's text views. The invoice type, organization, staff, customer and date go in unchanged. The two money columns do not. The income amount goes to tvProfit as incomeAmount + ";", and the cost amount goes to tvCost as costAmount + ";". The comments above those two lines say so openly, with the examples "120.5" becoming "120.5;" and "80" becoming "80;". Nothing in a list row needs a separator. It looks like a leftover from joining values into one string, and it shows up in every row of the report.

The concatenation has a second effect the comments don't mention. If getIncomeAmount or getCostAmount returns null, Java string concatenation turns the null into the four characters "null". The cell then reads "null;". The margin column is different: tvMargin.setText(marginAmount) with a null value simply shows an empty view. So the row already treats a missing amount inconsistently, and the income and cost columns are the ones that get it wrong.

Dropping the ";" alone would still leave "null" in the cell for missing amounts, and it would leave the money columns exactly as ragged as the server sends them. One row might show "120.5", another "80" and another "95.125". Because these are money figures in a report, I want each cell to show a normal two-decimal amount. The fix is a small private static helper, formatAmount, which turns a model amount string into display text. A null or whitespace-only amount gives the empty string. A string that parses as a number is given a scale of 2 and rendered with toPlainString. Anything that does not parse comes back trimmed but otherwise as the model returned it.

I use BigDecimal and not Double.parseDouble because these are decimal money strings. Going through a binary double and back can produce odd rounding at the last digit, and it makes the choice of display pattern messier. BigDecimal keeps the exact decimal value, setScale(2, RoundingMode.HALF_UP) rounds the way people expect on a report, and toPlainString avoids the exponent form that toString can produce for some scales. Both classes live in java.math, so the change needs two imports and no new library.

The fallback for unparseable text matters. The amounts are strings in the model, so the server may well send something BigDecimal rejects, such as a value with a thousands separator like "1,200.50". That value should not vanish or crash the list. Catching NumberFormatException and returning the trimmed text keeps the row readable and shows exactly what arrived, only without the stray semicolon. Trimming alone is safe here, because leading or trailing spaces carry no meaning in a cell.

I considered a more ambitious reading. The field is called tvProfit and its comment calls it the profit, yet it receives the income amount. Computing income minus cost for that cell is tempting. However, the class header describes the income going into the row, and I can't tell from this code which label the layout puts over that column. Silently changing which figure the column means would be a different change, and a riskier one than removing the suffix. So tvProfit keeps receiving the income amount and tvCost keeps receiving the cost amount. Only their text changes.

The margin column stays as it is. Its comment says it is shown exactly as the model returns it, and that remains true. A margin is probably a rate or percentage, possibly with a "%" sign, and forcing it to two decimals could lose precision on a value like "0.125". It also already behaves sensibly for null, so routing it through the helper would change its display for no gain. The class header says the income and cost strings are copied into the row, which will no longer be strictly true, so I am updating it to say that those two amounts are formatted before display. The comments next to the two setText calls need new examples as well.

Take a record whose income is "120.5" and whose cost is "80". Today the row shows "120.5;" in tvProfit and "80;" in tvCost. With the helper, the row shows "120.50" and "80.00". Take a record whose income is null and whose cost is " -30 ". Today the cells read "null;" and " -30 ;". With the helper, the income cell is empty and the cost cell reads "-30.00". A cost of "95.125" becomes "95.13" under HALF_UP. A cost of "1,200.50" stays "1,200.50" through the fallback.

The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its context and its perItemProfitInfoList, and the adapter still holds that list by reference, so later changes to the list keep showing up. The ViewHold class and its public fields keep their names. Row reuse through the tag works exactly as before. Every bind sets all three amount views again, so a recycled row never keeps an old value, and an empty string for a missing amount clears whatever the reused view showed.

The helper is private and static and takes only a string, so it has no Android dependency of its own. Only getView needs a real context to inflate rows. It should be pinned by a test, either through a bound row in an instrumented or Robolectric test or by briefly widening its visibility for the test. The cases worth asserting are: null and blank give an empty string, "120.5" gives "120.50", "80" gives "80.00", "95.125" rounds to "95.13", " -30 " gives "-30.00", and a non-numeric value such as "1,200.50" comes back unchanged. A bound row should also show no trailing ";" in either money column.

There is a final edge in rendering large or tiny values. Without toPlainString, a BigDecimal built from "1E+3" and rescaled would still print plainly after setScale(2), but relying on that is fragile. Using toPlainString always avoids exponent notation, and it is the natural choice for a cell a person reads.

@@ -2,7 +2,8 @@
  * Binds a list of PerItemProfitInfo records to list rows, one row layout per record, and reuses
  * rows through a holder kept in each row's tag. getView looks up the record at the given position
  * and copies its invoice type, organization, staff, customer, date, income, cost and margin
- * strings into the row's text views. The adapter holds the caller's list by reference, so getCount
+ * strings into the row's text views, with the income and cost amounts formatted as two-decimal
+ * money amounts first. The adapter holds the caller's list by reference, so getCount
  * and getView always read that list's current contents.
  */
 package com.tortenia.ibosshj.adapters;
@@ -17,6 +18,8 @@
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.model.PerItemProfitInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitListItemAdapter extends BaseAdapter {
@@ -95,17 +98,38 @@
         holder.tvStaff.setText(mperItemProfitInfo.getStaffName());
         holder.tvCustomer.setText(mperItemProfitInfo.getCustomerName());
         String incomeAmount = mperItemProfitInfo.getIncomeAmount();
-        // The profit view receives the income amount with ";" appended, so an income of "120.5"
-        // shows as "120.5;".
-        holder.tvProfit.setText(incomeAmount + ";");
+        // The profit view receives the income amount as a two-decimal money amount, so an income
+        // of "120.5" shows as "120.50" and a missing income leaves the cell empty.
+        holder.tvProfit.setText(formatAmount(incomeAmount));
         holder.tvAccountDate.setText(mperItemProfitInfo.getAccountDate());
         String costAmount = mperItemProfitInfo.getCostAmount();
-        // Cost gets the same suffix, so "80" shows as "80;".
-        holder.tvCost.setText(costAmount + ";" );
+        // Cost is formatted the same way, so "80" shows as "80.00".
+        holder.tvCost.setText(formatAmount(costAmount));
         String marginAmount = mperItemProfitInfo.getMarginAmount();
         // Margin is shown exactly as the model returns it, with no suffix.
         holder.tvMargin.setText(marginAmount);
         return convertView;
     }
 
+    /**
+     * Turns an amount string from the model into the text shown in a row: a missing or blank
+     * amount gives an empty cell, a numeric amount is shown with two decimals (rounded half up),
+     * and anything that is not a number is shown trimmed but otherwise as the model returned it.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
